Choosing another tab or organization in the ranking screen leaves the previous ranking on display until the new one arrives. If that request fails, or its answer carries no ranking, the old names stay under the new selection, and loading more appends rows to the wrong list. An end-of-list mark also carries over between organizations.

Every selection, including the first one on opening, should start from a cleared list with a loading indicator. It should then show its own ranking, the no-content image, or a failure message that retries on tap. Loading more should wait for the first page. A failed pull-to-refresh should keep the rows already shown.

The ranking on display and the selection that produced it are two separate things in the present code, and nothing ties them together. Selecting an organization writes `org_id`, sets `page` to 1 and calls `getdata()`. The overall tab does the same with an empty `org_id`. None of these paths touches the header cards or the rows in `randAdapter`, so the earlier ranking stays on screen until a successful answer replaces it.

That is only a brief flicker when the request succeeds, but it is wrong when it does not. `Failure` stops the two indicators and decrements `page` if it is above 1. `otherData` only stops the indicators. A `Success` with `state` false, or without a `data` object, also changes nothing on screen. In each of these cases the user looks at one ranking while the tab or the organization list names another.

Take the overall ranking with rows on display, and a tap on organization 12 whose request fails. Under the present lines `org_id` is "12", `page` is 1, and the overall names are still shown. If the user then loads more, `page` becomes 2 and the second page for organization 12 goes through `randAdapter.addData`, below the overall rows. The result is a mixed list that belongs to neither ranking.

There is a related gap with the end of the list. When `lastPage` equals `currentPage`, the code calls `setNoMoreData(true)`, and the tab handler is where that mark is cleared. Selecting another organization does not clear it. If organization 12 has a single page and organization 15 has three, moving from 12 to 15 leaves load-more marked as finished, although two more pages exist.

Both problems have the same cause: starting a ranking is spelled out separately at every call site, and each site remembers a different part of it. I therefore want one function, `switchRank`, that takes the organization id and does the whole job. It stores the id, resets `page`, clears the end mark, turns load-more off, clears the list into a loading state and sends the request. `onCreate`, the organization listener, both tab branches and the organization response all go through it.

I could instead clear the rows only in `Failure`, which would be a smaller change. That would still show the old names during the wait, and it would leave the `state` false and `otherData` paths to be patched separately. It would also need to know whether the rows on screen belong to the current selection, because a failed pull-to-refresh should not wipe a good list. Clearing at the moment of selection makes that question easy to answer.

The answer is a flag, `rankShown`. `switchRank` sets it to false, and applying a first page sets it to true. A failure replaces the list with the retry view only while the flag is false. A refresh does not go through `switchRank`, so the flag stays true when its request fails and the rows remain. A failed load-more also finds the flag true, so it keeps the rows and decrements `page` as it does today.

For the loading state I can reuse `emptyView`, because it already has a `progressBar` and an `imageLoading`, and `onCreate` simply hides the first and shows the second. `showEmptyState` switches between the two. Its false form is what an empty ranking and the tab without organizations need, so the zero-entry case of `setFirstData` can use it too. The failure state must not look like an empty ranking, so it gets its own `TextView` with the message 加载失败，点击重试. A tap on it calls `switchRank` with the current `org_id`.

Once a progress bar is visible, every path must be able to end it. `Success` therefore checks `rankShown` after handling the answer. This covers `state` false, a missing `data` object and a `data` object without `meta`, since `setFirstData` does not run in any of them. `otherData` needs the same check, but it runs without comparing `seq`. I keep its unconditional stopping of the indicators and compare `seq` only for the retry view, so a late answer to an older request cannot put a failure over a newer selection that is still loading.

The tab without organizations needs care, because it sends no request of its own. Suppose the overall ranking is still loading, the user opens that tab, and the overall request then fails. The failure would still carry the latest number, `rankShown` would be false, and the retry view would replace the no-content image. Tapping it would then request a ranking that does not belong to that tab. Incrementing `requestSeq` in that branch makes the pending request stale. The indicators are already stopped at the top of the tab handler, so ignoring its answer leaves nothing running.

Load-more has to stay off while a selection has no first page, otherwise a second page could still arrive without the first. `switchRank` disables it and the first-page branch of `Success` enables it again. That makes the `setEnableLoadMore(true)` and `setNoMoreData(false)` calls in the tab handler redundant, and likewise the enabling call in the organization response, so they can go. The paging block runs after the first-page branch, so a one-page ranking is still marked as finished.

With the new lines, the example of organization 12 runs differently. The tap hides the three cards, empties the rows and shows the progress bar, with load-more off. When the request fails, the message replaces the progress bar and no overall name is left. A tap on it sends page 1 for "12" again, and a successful answer fills the cards and turns load-more on. Moving from 12 to 15 clears the end mark before the request is sent, so the further pages of 15 can be reached.

Two small effects are deliberate. Tapping the organization that is already selected also clears the list before reloading it, because the listener does not distinguish that case today and reloads anyway. The first load on opening goes through the same path, so a failed start offers a retry instead of header cards that no answer has filled. `ComponentClickUtils` only starts the activity by class, and `StudyScoreActivityTest` builds it through Robolectric, so neither depends on how a ranking is started.

A test should pin down the transitions and not only the final lists. After a selection, the rows should be empty and the progress bar visible before any answer arrives. A failure, an answer with `state` false and an `otherData` call should each lead to the retry view, while an old request's `otherData` should not. A failed refresh should keep its rows. Opening the tab without organizations during a pending request that then fails should leave the no-content image in place.

@@ -1,6 +1,7 @@
 package com.nortanix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,8 @@
     private val randAdapter = YftRankAdapter(R.layout.item_yft_rank)
     /**
      * Built in onCreate before any request, so both setFirstData and the tab handler can attach it
-     * as the adapter's empty view. Its progress bar is hidden and its image is shown.
+     * as the adapter's empty view. showEmptyState picks between its progress bar, for a ranking
+     * that is loading, and its image, for a ranking without entries.
      */
     lateinit var emptyView: LibRequestLoadingLayoutBinding
     override fun getLayoutResID(): Int {
@@ -103,7 +105,7 @@
         setTitle("学习报表")
         setRecycler()
         setScore()
-        getdata()
+        switchRank("")
         requestOrgList()
 
     }
@@ -228,8 +230,8 @@
                 // On tab 1 with no organizations loaded, the response is discarded after the
                 // indicators finish. This keeps the empty state that the tab handler set up.
                 if(orgAdapter.itemCount==0&&findViewById<YunFuStudyFormIndicator>(R.id.indicator).index==1){return}
-                // When state is false, or data is missing, nothing changes beyond stopping the
-                // refresh and load-more indicators.
+                // When state is false, or data is missing, rows already shown stay as they are. A
+                // selection without rows gets the retry view at the end of this callback.
                 if (result.state) {
                     val dataObject = result.orginData.optJSONObject("data")
                     if (dataObject != null) {
@@ -243,6 +245,8 @@
                             // back to the top after a 200 ms delay. On later pages the parsed rows
                             // are only appended.
                             if (reqPage == 1) {
+                                rankShown = true
+                                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                                 setFirstData(taskList)
                                 findViewById<RecyclerView>(R.id.recycler_rank).postDelayed({
                                     findViewById<RecyclerView>(R.id.recycler_rank).scrollToPosition( 0)
@@ -256,7 +260,7 @@
                         dataObject.optJSONObject("paging")?.let {
                             // Missing fields default to 0, so a paging object without either field
                             // also counts as the last page. With lastPage 5 and currentPage 5,
-                            // load-more is marked finished until a tab change calls
+                            // load-more is marked finished until switchRank calls
                             // setNoMoreData(false).
                             val lastPage = it.optInt("lastPage", 0)
                             val currentPage = it.optInt("currentPage", 0)
@@ -266,24 +270,80 @@
                         }
                     }
                 }
+                // The answer carried no ranking for a selection that is still loading.
+                if (!rankShown) showRankFailure()
             }
 
             // Page is only rolled back above 1, so a failed refresh or first load keeps page at 1.
+            // Rows already shown for the current selection stay on screen.
             override fun Failure(obj: Any?) {
                 if (seq != requestSeq) return
                 findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 if (page > 1) page--
+                if (!rankShown) showRankFailure()
             }
 
-            // Unlike Success and Failure, this path has no sequence check and leaves page
-            // unchanged. It only stops both indicators.
+            // Stops both indicators even for a stale request and leaves page unchanged. Only the
+            // retry view needs the sequence check, so that an old request cannot put a failure
+            // over a newer selection that is still loading.
             override fun otherData(result: String?) {
                 findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (seq == requestSeq && !rankShown) showRankFailure()
             }
 
         }, BaseMessageReciver())
+    }
+
+    /**
+     * True once page 1 of the current selection has been applied. While it is false, a failed
+     * request shows the retry view; afterwards a failed refresh or load-more keeps the rows.
+     */
+    private var rankShown = false
+
+    /** Replaces the ranking when page 1 of a selection could not be loaded. A tap retries it. */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { switchRank(org_id) }
+        }
+    }
+
+    /**
+     * Starts the ranking of the given organization, or the overall ranking for an empty id. The
+     * previous ranking is cleared first, and load-more stays off until page 1 has arrived, so rows
+     * of two rankings never mix.
+     */
+    private fun switchRank(orgId: String) {
+        org_id = orgId
+        page = 1
+        rankShown = false
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        showEmptyState(true)
+        getdata()
+    }
+
+    /** Clears the ranking and shows the progress bar while loading, else the no-content image. */
+    private fun showEmptyState(loading: Boolean) {
+        emptyView.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyView.imageLoading.visibility = if (loading) View.GONE else View.VISIBLE
+        clearRank(emptyView.root)
+    }
+
+    private fun showRankFailure() {
+        clearRank(retryView)
+    }
+
+    /** Hides the top three cards, drops all rows and shows the placeholder instead. */
+    private fun clearRank(placeholder: View) {
+        cardViewOne.visibility = View.GONE
+        cardViewTwo.visibility = View.GONE
+        cardViewThree.visibility = View.GONE
+        randAdapter.replaceData(arrayListOf())
+        randAdapter.setEmptyView(placeholder)
     }
 
     /**
@@ -306,37 +366,29 @@
         orgAdapter.setItemClickListener { position, isChild, adapter ->
             orgAdapter.selectedIndex = position
             orgAdapter.notifyDataSetChanged()
-            org_id = orgAdapter.getItem(position).id.toString()
-            page = 1
-            getdata()
+            switchRank(orgAdapter.getItem(position).id.toString())
         }
         findViewById<YunFuStudyFormIndicator>(R.id.indicator).itemClickListener = { position ->
             findViewById<YunFuStudyFormIndicator>(R.id.indicator).index = position
             if (helper.selectedIndex != position) {
-                // Switching tabs stops running indicators and clears the no-more-data flag,
-                // because a fresh list is about to load.
+                // Switching tabs stops running indicators. switchRank resets the load-more state
+                // for the tab that is about to load.
                 findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                 helper.handlePageSelected(position)
                 when (position) {
                     0 -> {
                         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
                         findViewById<RecyclerView>(R.id.orgList).isGone =true
-                        // Clearing org_id switches the request back to the overall ranking.
-                        org_id = ""
-                        page = 1
-                        getdata()
+                        // An empty id switches the request back to the overall ranking.
+                        switchRank("")
                     }
                     else -> {
                         if (orgAdapter.itemCount>0) {
                             findViewById<RecyclerView>(R.id.orgList).isGone = false
                             // Reuses the organization last selected in orgAdapter, so the choice
                             // survives switching between tabs.
-                            org_id = orgAdapter.getItem(orgAdapter.selectedIndex).id.toString()
-                            page = 1
-                            getdata()
+                            switchRank(orgAdapter.getItem(orgAdapter.selectedIndex).id.toString())
                         }else{
                             // Without organizations, both gestures are disabled and the list is
                             // cleared to show the empty view. getdata also ignores any response
@@ -344,8 +396,10 @@
                             findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                             findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
                             findViewById<RecyclerView>(R.id.orgList).isGone =true
-                            randAdapter.replaceData(arrayListOf())
-                            randAdapter.setEmptyView(emptyView.root)
+                            // Makes a pending request stale, so its failure cannot put the retry
+                            // view on this tab.
+                            requestSeq++
+                            showEmptyState(false)
                         }
                     }
                 }
@@ -371,12 +425,9 @@
                     orgAdapter.data.addAll(it)
                     orgAdapter.notifyDataSetChanged()
                     if (it.size>0&&findViewById<YunFuStudyFormIndicator>(R.id.indicator).index==1){
-                        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
                         findViewById<RecyclerView>(R.id.orgList).isGone =false
-                        org_id = orgAdapter.getItem(orgAdapter.selectedIndex).id.toString()
-                        page = 1
-                        getdata()
+                        switchRank(orgAdapter.getItem(orgAdapter.selectedIndex).id.toString())
                     } else if (it.size==0&&findViewById<YunFuStudyFormIndicator>(R.id.indicator).index==1){
                         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
@@ -397,11 +448,7 @@
         // the list gets entries from index 3 onward.
         when(taskList.size){
            0->{
-               cardViewOne.visibility=View.GONE
-               cardViewTwo.visibility=View.GONE
-               cardViewThree.visibility=View.GONE
-               randAdapter.replaceData(arrayListOf())
-               randAdapter.setEmptyView(emptyView.root)
+               showEmptyState(false)
            }
            1->{
                cardViewOne.visibility=View.VISIBLE
